When a board actor with a pouf overlay appears, its body stays hidden until the whole "apparition" animation has finished, and only then pops in. No actor can have its body fade in under the smoke partway through. The class already keeps a flag for whether the body is shown during the overlay, but nothing ever sets it while the overlay is playing.

Subclasses should be able to choose, as a share of the appearance animation, when their body becomes visible and starts animating under the overlay. Actors that make no choice must behave exactly as they do today.

Today `activate` does two things for an actor that has an overlay. It starts "apparition" on track 0 of `overlayState`, and it sets `state` to OVERLAY with `bodyVisible` false. In OVERLAY, `update` advances the body skeleton only when `bodyVisible` is true, and `draw` renders the body under the overlay only in that case. Apart from `reset`, the only code that turns `bodyVisible` back on is `GhostStateListener.complete`. It runs when "apparition" finishes, and it also switches the state to VISIBLE in the same step. So during OVERLAY the flag is always false, and the "both skeletons at once" branches in `update` and `draw` never run. The field's own comment says it decides whether the body shows alongside the overlay, but nothing can actually make that happen.

I want to give subclasses a real reason to use that branch: a reveal point inside the appearance. A subclass states what share of "apparition" should play before its body appears. From that point the body is updated and drawn under the smoke, and the listener still finishes the appearance as it does now. An archer that should be seen stepping out of the cloud, or a trap that should seem to form inside it, can do that without any change to the overlay skeleton or its animation names.

I express the reveal as a fraction rather than in seconds. The pouf skeleton is shared data from `Assets.poufSkeleton`, and a subclass has no good way to know how long "apparition" runs. A fraction of 0.5 means halfway, whatever the effect lasts. `activate` turns it into seconds. `overlayState.setAnimation` returns the new `TrackEntry`, and `getAnimation().getDuration()` on that entry gives the length. The file already calls `getAnimation()` on a track entry in the listener, so this stays inside the Spine API it already uses. The resulting time goes into a private `revealAt` field.

To decide when that time has passed, I keep my own counter, `overlayElapsed`. It is reset in `activate` and increased by `delta` in `update` while a reveal is still pending. I could read the track time back from the overlay's current entry instead, but counting `delta` depends only on the value `update` already receives. It also cannot drift away from what the overlay has actually been advanced by, because the overlay advances by that same `delta` in the same branch. The overlay has no time scale set anywhere in this class, so the two clocks agree.

I check the reveal at the top of the OVERLAY branch, before the `if(bodyVisible)` test. That way the body starts animating in the same frame in which it first becomes visible, so `draw` never renders a body that still holds its setup pose for one frame. Once the reveal fires, `revealAt` goes back to -1, and the check costs nothing for the rest of the appearance.

The setting is a private `revealFraction`, changed through a protected final `setRevealFraction`. Its default is a new public constant, `REVEAL_AT_END`, equal to -1. Any negative value means "no early reveal", and the setter stores it as that constant. A fraction above 1 or NaN has no meaning, so the setter throws an IllegalArgumentException that names the bad value, instead of silently never revealing. A fraction of exactly 0 gives a `revealAt` of 0, so `activate` sets `bodyVisible` true straight away, and the body plays under the whole effect. A fraction of 1 reveals at the animation's end. That is effectively the same frame in which the listener would have shown it anyway. I add a public `getRevealFraction` so a caller can read the choice back.

For an actor that never calls the setter, `activate` takes the negative path. `bodyVisible` is false and `revealAt` is -1, exactly as today. The new check in `update` is skipped, because it requires `revealAt >= 0`. So every existing subclass keeps its current timing, including DelayedTrap, which calls `super.activate()` and `super.update(deltaTime)`. An actor without an overlay never reaches the new code in `activate`. The setter documents that such actors ignore the setting.

`reset` restores construction defaults for pooled reuse. The fraction is configuration that a subclass sets once, most naturally in its constructor, in the same spirit as `kind`. So `reset` leaves it alone, and a pooled object keeps its reveal behaviour after it comes back from the pool. The per-appearance state is different. `reset` clears `revealAt` to -1 and `overlayElapsed` to 0, so a half-finished reveal cannot carry over into the object's next life. `activate` sets both again in any case, so this mostly keeps a pooled object from holding stale numbers. I note in the reset comment that the fraction stays, so nobody expects it to be cleared.

The listener needs one small addition. When "apparition" completes in OVERLAY, it already sets `bodyVisible` true and moves to VISIBLE. If the reveal fraction is 1 and delta rounding has not yet reached `revealAt`, a reveal may still be pending at that moment. I clear `revealAt` there too, so the object never keeps a pending reveal after it is fully visible. The nested class is static but nested in `BoardObject`, so it can write the private field directly, the same way it already writes `state`.

Pausing does not interact with any of this. `pause` only moves a VISIBLE object to PAUSED, and the comment there explicitly says that appearing actors keep playing. The reveal therefore keeps counting through a pause. That matches how the overlay itself behaves. Vanishing is also unaffected. `vanish` moves the object to VANISHED, where `update` only advances the overlay, so a pending reveal simply never fires. The next `activate` or `reset` clears it.

Here is an example with an "apparition" 0.8 seconds long and 60 frames per second. Under the present code, the body is invisible and frozen for the whole 0.8 seconds, and it appears when the listener fires. With a fraction of 0.5, `activate` computes a `revealAt` of 0.4. `overlayElapsed` grows by about 0.0167 per frame and reaches 0.4 after about 24 or 25 frames, depending on float rounding. From that frame on, the body is updated and drawn beneath the overlay for the remaining 0.4 seconds. Then the listener moves the object to VISIBLE as before. With a fraction of 0, the body is drawn from the first frame. With no call to the setter, nothing differs from today.

The comments need matching updates. The class header now mentions that the body can be revealed partway through the appearance. The `bodyVisible` comment now says who sets it and when. The `activate` comment no longer claims the body is always hidden until the listener runs. The `update` comment mentions that the reveal is counted before the body is advanced. `draw` needs no change, because it already renders the body under the overlay whenever `bodyVisible` is true in OVERLAY.

A test should cover four things. First, a subclass with no fraction keeps `bodyVisible` false through OVERLAY until completion. Second, with a fraction of 0.5, `bodyVisible` turns true once the summed deltas reach half the animation duration, while the state is still OVERLAY. Third, a fraction of 0 shows the body right after `activate`. Fourth, the setter rejects 1.5 and NaN, maps -3 to -1, and the fraction survives `reset` while the pending reveal does not.

@@ -5,7 +5,8 @@
  * while vanishing. update and draw use it to choose which skeletons to advance and render. The
  * nested listener moves OVERLAY to VISIBLE when the appearance ends and removes a vanished object
  * from board.marks. Subclasses call activate from their placement method and chain super.reset
- * when they return to the pool.
+ * when they return to the pool. The body stays hidden for the whole appearance unless a subclass
+ * sets a reveal fraction, in which case it is shown under the overlay partway through.
  */
 package com.fenvodor.trappedpirat.objects.actors;
 
@@ -35,8 +36,25 @@
 
     /**
      * While in OVERLAY, this decides whether the body is updated and drawn alongside the overlay.
+     * activate clears it, and it is set again either when the appearance ends or, if a reveal
+     * fraction is configured, once the overlay has played that share of "apparition".
      */
     boolean bodyVisible = true;
+    /**
+     * Share of the "apparition" animation, from 0 to 1, after which the body is shown under the
+     * overlay. A negative value, the default, keeps the body hidden until the appearance ends.
+     * Set per subclass through setRevealFraction; reset leaves it alone.
+     */
+    private float revealFraction = BoardObject.REVEAL_AT_END;
+    /**
+     * Seconds of overlay time after which the body is revealed, worked out by activate from the
+     * reveal fraction and the length of "apparition". Negative while no early reveal is pending.
+     */
+    private float revealAt = -1.0f;
+    /**
+     * Seconds the overlay has played since activate, counted only while an early reveal is pending.
+     */
+    private float overlayElapsed = 0.0f;
     protected float scale = 1.0f;
     /**
      * Fixed per subclass: 0 for wandering, 1 for chasing, 2 for the archer, 4 for the delayed
@@ -55,6 +73,10 @@
 
     public static final int PAUSED = 5, VISIBLE = 2, OVERLAY = 1, VANISHED = 4;
     public static final short BEHIND = 0, ABOVE = 1;
+    /**
+     * Reveal fraction meaning the body only shows once the appearance effect has completed.
+     */
+    public static final float REVEAL_AT_END = -1.0f;
 
     public boolean isBlocking() {
         return true;
@@ -102,23 +124,60 @@
             this.scale = Constants.smallScale;
         }
         skeleton.getRootBone().setScale(this.scale, this.scale);
-        // With an overlay, the body is hidden and the overlay plays "apparition" once.
-        // GhostStateListener shows the body when that completes.
+        // With an overlay, the overlay plays "apparition" once. The body stays hidden until
+        // GhostStateListener shows it when that completes, unless a reveal fraction asks for it
+        // earlier; a fraction of 0 shows it from the start.
         if(this.hasOverlay) {
-            overlayState.setAnimation(0, "apparition", false);
+            TrackEntry apparition = overlayState.setAnimation(0, "apparition", false);
             state = BoardObject.OVERLAY;
-            bodyVisible = false;
+            overlayElapsed = 0.0f;
+            if (revealFraction < 0.0f) {
+                revealAt = -1.0f;
+                bodyVisible = false;
+            }
+            else {
+                revealAt = apparition.getAnimation().getDuration() * revealFraction;
+                bodyVisible = revealAt <= 0.0f;
+                if (bodyVisible) {
+                    revealAt = -1.0f;
+                }
+            }
             overlaySkeleton.getRootBone().setScale(this.scale, this.scale);
         }
     }
 
     /**
-     * In OVERLAY the overlay always advances, and the body only when it is visible. In VANISHED
+     * Lets the body show up partway through the appearance effect instead of only when it ends.
+     * fraction is the share of "apparition" to play first: 0 shows the body from the start, 1
+     * waits for the whole animation, and REVEAL_AT_END (any negative value) keeps the default.
+     * Takes effect at the next activate; objects without an overlay ignore it.
+     */
+    protected final void setRevealFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction > 1.0f) {
+            throw new IllegalArgumentException("reveal fraction must be at most 1: " + fraction);
+        }
+        revealFraction = fraction < 0.0f ? BoardObject.REVEAL_AT_END : fraction;
+    }
+
+    public final float getRevealFraction() {
+        return revealFraction;
+    }
+
+    /**
+     * In OVERLAY the overlay always advances, and the body only when it is visible. A pending
+     * early reveal is counted first, so the body starts moving in the frame it appears. In VANISHED
      * only the overlay runs. In VISIBLE and PAUSED the body runs, which is why ChasingEnemy and
      * WanderingEnemy skip this call while paused.
      */
     public void update(float delta) {
         if (state == OVERLAY) {
+            if(!bodyVisible && revealAt >= 0.0f) {
+                overlayElapsed += delta;
+                if(overlayElapsed >= revealAt) {
+                    bodyVisible = true;
+                    revealAt = -1.0f;
+                }
+            }
             if(bodyVisible) {
                 animState.update(delta);
                 animState.apply(skeleton);
@@ -239,11 +298,14 @@
     public void reset() {
         // Restores construction defaults for pool reuse: setup pose, scale 1, origin position and
         // cleared tracks on both skeletons. tile becomes null, so the object must be placed again.
+        // Any pending early reveal is dropped; the reveal fraction itself is configuration and stays.
         state = VISIBLE;
         level = 2;
         direction = 6;
         tile = null;
         bodyVisible = true;
+        revealAt = -1.0f;
+        overlayElapsed = 0.0f;
         scale = 1.0f;
         animState.clearTracks();
         skeleton.setToSetupPose();
@@ -272,7 +334,8 @@
             if(eventTarget.overlayState.getCurrent(0).getAnimation().getName().equals("apparition")) {
                 if (eventTarget.state == BoardObject.OVERLAY) { // appearance effect played out in overlay
                     eventTarget.state = BoardObject.VISIBLE; //Toggle visibilty
-                    eventTarget.bodyVisible = true;
+                    eventTarget.bodyVisible = true; // may already be shown by an early reveal
+                    eventTarget.revealAt = -1.0f;
                     eventTarget.overlayState.setAnimation(0, "disparition", false);
                 }
                 else if(eventTarget.state == BoardObject.VANISHED) { //vanish effect played out
